restartApp is meant to let only what has reached the preference files survive a simulated restart. It drops the in-memory cache straight away, though, so any preference write still queued in the background can lose the race with the reload. That makes the tests flaky rather than strict, and the same applies to other tests that call restartApp. The recent-search test also checks clearing only in memory, so a clear that never reaches the file would still pass. The restart should wait for queued writes to finish, and the clear should be checked across a restart.

Today restartApp reaches into ContextImpl, clears the private static sSharedPrefsCache, and sets the AppPrefs context to null and back. The next getSharedPreferences call then builds a fresh object that loads the XML file. That only shows what is on disk if every earlier write has already been written out. A write made with apply() updates memory at once but writes the file later on a background queue. AppPrefs probably uses apply() for at least some of its setters, which is the usual choice. If it does, restartApp can drop the cache while the write is still queued. The reload then reads an older file. Take setAutoToken("token-1") followed straight away by restartApp. If that write is still pending, the reloaded preferences lack the key and getAutoToken probably returns "" rather than "token-1". Whether the test fails then depends on thread timing instead of on AppPrefs.

A real process does not die with writes half done in the normal case. Before an activity is stopped, the framework waits on android.app.QueuedWork.waitToFinish. I want restartApp to do the same before it touches the cache. A Thread.sleep or a Robolectric looper idle would only make the race less likely, and the looper calls do not cover the queue's own thread. QueuedWork is a hidden class, but the method is public and static, so a plain Class.forName(...).getMethod("waitToFinish").invoke(null) reaches it. That matches the reflection restartApp already uses for the cache field and needs no new import. If AppPrefs uses commit() everywhere, the wait has nothing to do and costs nothing. Other tests call AppPrefsTest.restartApp() too, so they get the same determinism without any change of their own.

The second gap is in recentSearchWordsKeepTheFiveNewestWithoutRepeats. After clearRecentSearchWords it asserts that the list is empty without restarting. That only proves the in-memory copy was cleared. The header promises that only what reached the files passes, so the empty check should sit behind a restartApp. I also want to pin down that a cleared list really is gone from the file and not just hidden. So I add one word after clearing, restart again, and expect exactly that word back.

With the new lines, adding a through f and then c, then restarting, still gives c, f, e, d, b as the existing assertion says. Clearing and restarting must then give an empty list. If clearRecentSearchWords only emptied memory, the reload would bring back c, f, e, d, b and the test would now fail, as it should. Adding g after the clear and restarting must give just g. A stale stored list would show up as g, c, f, e, d.

No existing assertion is dropped or weakened. Every check that passed before still passes, and those after a restartApp now sit behind a real reload. The header comment stays true: restartApp still clears the cache and sets the context again, and it only gains a wait first, which I describe in its own comment.

@@ -35,8 +35,15 @@
         AppPrefs.setContext(context);
     }
 
-    /** Drops the preferences held in memory, as a new process would, so they are read from disk. */
+    /**
+     * Waits for queued preference writes, then drops the preferences held in memory, as a new
+     * process would, so they are read from disk.
+     */
     public static void restartApp() throws Exception {
+        // apply() writes the file later on a background queue. Wait for that queue, as the
+        // framework does before a process is stopped, so the reload below cannot race a pending
+        // write and read an older file.
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
         // ContextImpl keeps SharedPreferences in a private static cache. Clearing it makes the
         // next getSharedPreferences load from the XML file.
         Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
@@ -92,6 +99,13 @@
         // again moves it to the front instead of repeating it, giving c, f, e, d, b.
         assertEquals(new ArrayList<>(Arrays.asList("c", "f", "e", "d", "b")), AppPrefs.getRecentSearchWords());
         AppPrefs.clearRecentSearchWords();
+        restartApp();
+        // The clear must reach the file, so the old words do not come back in a new process.
         assertTrue(AppPrefs.getRecentSearchWords().isEmpty());
+
+        // A word added after clearing starts a new list; none of the cleared words reappear.
+        AppPrefs.addRecentSearchWord("g");
+        restartApp();
+        assertEquals(new ArrayList<>(Arrays.asList("g")), AppPrefs.getRecentSearchWords());
     }
 }
